When a media change arrives, the screenshot observer checks storage permission and the gray flag in two separate branches, and one is nearly the inverse of the other. Make the choice between lookup, dropping the event and the simple path readable at a glance, with the same outcome for every combination.

Today onChange picks between three outcomes with two compound conditions. The first branch wants read permission and the "new_screen_capture" flag, the second wants no permission and the same flag, and everything else falls to the simple throttled path. The flag really decides which path applies, and permission matters only once the flag is on, but a reader has to combine both conditions to see that. The flag name is also spelled twice, so changing it in one branch and not the other would quietly send events down the wrong path.

I want to ask about the flag first and, inside that branch, return early when permission is missing. The final else then simply means that the flag is off. Storing both answers in local booleans would remove the repeated calls but keep the mirrored conditions, so nesting is clearer. An early return is safe there because the middle branch already does exactly that, and the method already returns early when shouldCapture says no.

Take flag on and permission denied. At present the first condition fails, the second matches and the event is dropped; with the new shape the flag branch is entered and the permission check returns, so it is dropped as well. Take flag off and permission granted. At present permission is checked in both conditions before the simple path is reached; afterwards the flag check alone leads there. With both true the lookup still runs, and with both false the simple path still runs.

One small difference is that with the flag off, permission and getContext are no longer consulted at all. Both calls are probably plain queries without side effects, though that deserves a quick check. Asking for permission only once also means that a grant arriving between the two checks can no longer push a flagged event into the simple path. A test should pin all four combinations of flag and permission, especially that a denied permission with the flag on never reaches onScreenshot.

@@ -161,9 +161,13 @@
         if (!callback.shouldCapture()) {
           return;
         }
-        // This path needs storage read permission and the gray flag, and looks up the latest
-        // screenshot instead of acting on any change.
-        if (ScreenshotUtils.hasStorageReadPermission(callback.getContext()) && GrayscaleManager.isRollBackBundle("new_screen_capture")) {
+        // With the gray flag on, the latest screenshot is looked up instead of acting on any
+        // change. The lookup needs storage read permission, so without it the event is dropped
+        // rather than handled by the simple path below.
+        if (GrayscaleManager.isRollBackBundle("new_screen_capture")) {
+          if (!ScreenshotUtils.hasStorageReadPermission(callback.getContext())) {
+            return;
+          }
           long currentTime = System.currentTimeMillis() / 1000;
           // Throttle in whole seconds: with lastTime 100 and now 101, only the device branch
           // needing one second passes; otherwise the next event must come at 102 or later.
@@ -195,11 +199,6 @@
               }
             }
           }
-        } else if (!ScreenshotUtils.hasStorageReadPermission(callback.getContext())
-            && GrayscaleManager.isRollBackBundle("new_screen_capture")) {
-          // Without read permission while the same gray flag is on, the event is dropped instead
-          // of using the simple path below.
-          return;
         } else {
           // 一秒内不重复触发
           if (currentTimeSec - lastTime > 1) {
